When the WebView is set up, nothing in the device log shows how storage was configured. It does not record which settings class the storage setters were applied to, or which database directory was chosen. A failure to switch to software rendering goes to stderr with no context. Support needs these details in the log to diagnose rendering and storage problems on different devices.

Right now `setup()` forces software rendering on API 11 and up inside a try block. The catch only calls `e.printStackTrace()`. The trace goes to stderr with no tag and no mention of the SDK level, so in logcat it is hard to link to this WebView. The storage setters are looked up on `webSetting.getClass()`. That runtime class changes between Android versions. The database directory comes from `getDir("database", ...)`. Neither value is ever written anywhere. When DOM storage or the database behaves oddly on some device, the log cannot say which settings class was probed or where the files should be.

I want a `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on. I'll replace the bare stack trace with `Log.w`, which carries the tag, the SDK level and the throwable. I'll add two `Log.d` lines: one before the reflective calls, naming `webSetClz.getName()` and the SDK level, and one before `setDatabasePath`, naming `dbPath`. I could instead add logging inside `SGBridgeReflect`. But that helper already reports setters it skips, and it does not know which WebView, SDK level or path this setup concerns. Those facts belong here. The comment on the layer block says a failure is "printed", so I'll update it to say the failure is logged.

Nothing else changes. The order of calls stays the same, the same values go to the same setters, a layer-type failure is still swallowed and setup continues, and the constructor used by `SGWebviewDlg` is untouched. Below HONEYCOMB the warning path cannot run, but the two debug lines still appear. A test on an emulator should check that both debug lines appear under the tag, and that a setup which throws from `setLayerType` still finishes and leaves a warning line.

Take a device on SDK 19. Today setup writes nothing to the log. With the new lines it writes "Applying storage settings via <runtime class name> on SDK 19". It then writes "WebView database path: " followed by the path from `getDir`, which is probably the app's private `app_database` directory. If `setLayerType` threw an exception there, stderr used to show an untagged trace. It now shows a warning under the tag: "setLayerType(LAYER_TYPE_SOFTWARE) failed on SDK 19", with the trace attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +18,8 @@
 import android.webkit.WebViewClient;
 
 public class SGBridgeWebView extends WebView {
+
+	private static final String TAG = "SGBridgeWebView";
 
 	/**
 	 * Context from the constructor; setup() uses its application context to find the private
@@ -64,17 +67,18 @@
         // object.
         Class webSetClz = webSetting.getClass();
 
-        // Layer types exist from API 11, so software rendering is forced only there; any failure
-        // is printed and setup goes on.
+        // Layer types exist from API 11, so software rendering is forced only there; a failure
+        // is logged with the SDK level and setup goes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setLayerType(LAYER_TYPE_SOFTWARE) failed on SDK " + Build.VERSION.SDK_INT, e);
             }
         }
             
         //DomStorage & PageCache & DatabaseStorage
+        Log.d(TAG, "Applying storage settings via " + webSetClz.getName() + " on SDK " + Build.VERSION.SDK_INT);
         SGBridgeReflect.invokeMethod(webSetClz, webSetting, "setDomStorageEnabled", new Class[]{boolean.class},new Object[]{true});   
         SGBridgeReflect.invokeMethod(webSetClz, webSetting, "setPageCacheCapacity", new Class[]{int.class}, new Object[]{20});
         SGBridgeReflect.invokeMethod(webSetClz, webSetting, "setDatabaseEnabled", new Class[]{boolean.class}, new Object[]{true});
@@ -82,6 +86,7 @@
         // getDir creates the private directory if it is absent; its path becomes the WebView's
         // database location.
         String dbPath = mBrige.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        Log.d(TAG, "WebView database path: " + dbPath);
         SGBridgeReflect.invokeMethod(webSetClz, webSetting, "setDatabasePath", new Class[]{String.class}, new Object[]{dbPath});
     }
 
